The audio tests locate the record and play buttons by their label, but the lookup also accepts any view whose text merely contains that label, in any letter case. A caption or another button can then be tapped instead. Only a view showing exactly the label should match.

Today `withText` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. The platform's matching for that flag is a case-insensitive "contains" check, not equality. Suppose the record label is "Nagraj" and a block caption reads "Nagraj odpowiedź klienta". The caption matches as well. Whichever of the two comes first in the tree is returned. If that is the caption, `record.performClick()` taps a plain TextView. Then no recording starts, and the assertion on answer 10109 fails far from the real cause. It could also tap the play button when the labels overlap. So the helper does not do what the tests claim, which is finding "the record button by its label". When nothing matches at all, the only signal is an IndexOutOfBoundsException from `get(0)`.

I keep `findViewsWithText` as the cheap first pass, since it already walks the whole subtree. Then I filter its results to TextViews whose `getText().toString()` equals the label exactly. Walking the tree by hand would duplicate what the platform already does. The first exact match is returned, keeping the current order for pages that show a label once. If none matches, an AssertionError names the missing text. That replaces the bare index exception and the comment that described it.

One caller uses the result as a TextView. The playback test even casts it. So the helper now returns `TextView`. Assignments to `View record` still compile, and the cast in the playback test becomes redundant, so I drop it there. No other caller changes.

Two examples, with the record label "Nagraj". With the views ["Nagraj odpowiedź klienta" caption, "Nagraj" button] in that order, the present code returns the caption, and the new code returns the button. With only ["NAGRAJ"], the present code returns it, while the new code reports that no view shows exactly "Nagraj". That is the stricter behaviour I want, since the tests must tap the real button. The two audio tests already exercise this helper. If they keep passing, the labels they rely on are shown verbatim.

@@ -306,7 +306,7 @@
         // Registers a 1000 ms, zero-delay media entry for the file's path so the shadow player can
         // prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TextView play = (TextView) withText(page(2), map.getString(R.string.audio_play_start));
+        TextView play = withText(page(2), map.getString(R.string.audio_play_start));
         // Playback starts and is cut by pause and resume. The next tap must leave the button
         // showing the start label again.
         play.performClick();
@@ -363,10 +363,17 @@
         return ((JobPagerAdapter) pager.getAdapter()).getFragmentList().get(index).getView();
     }
 
-    private static View withText(View root, String text) {
+    private static TextView withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText keeps every view whose text contains the given text, ignoring case, so
+        // a caption or another button that merely includes the label is found too. Only a view
+        // showing exactly the label counts; the first such view is returned.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view under root shows the text.
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no view shows exactly \"" + text + "\"");
     }
 }
